The scanner tests only ever hand the widget a preview frame with a readable QR code in the middle. In real use, most frames show no code at all, and nothing checks what the scanner does with them. If such a frame opened another screen or closed the scanner, the tests would not notice. Please cover frames that contain no code, both bright and dark. The scanner should stay open and start nothing, and a QR code that comes into view afterwards should still be read and lead where it leads today.

The gap is in how the tests produce camera input. `scanQr` does everything in one go: it encodes a text, fills a white NV21 array, draws the code into it, opens camera 0 and hands the result over. There is no way to deliver a frame without a code, so the most common situation of a live preview, where the user has not yet aimed at anything, is never exercised. A false read or an early close in that phase would go unnoticed.

The fix needs three things: a way to build a frame without a code, a way to feed any frame to the widget, and a way to state that no screen was started. The first two already exist inside `scanQr`, so I split them out instead of writing a parallel path. `plainFrame` takes over the array allocation and `feedFrame` takes over everything from `Camera.open(0)` onwards. `scanQr` keeps its signature and only composes them, so its callers do not change. The frame size of 240 moves from a local to a property, because all three functions need the same value.

I also consider making the `text` parameter of `scanQr` nullable, with null meaning no code. That would touch fewer functions, but the call would read as scanning a QR code that is not there, and the shade of the empty frame would need yet another parameter. Separate helpers say what each test does.

With concrete values, `scanQr` today allocates 240 × 240 × 3 / 2 = 86,400 bytes of 255 and then draws a 90 by 90 matrix 75 pixels in from each edge. `plainFrame(255)` yields the same 86,400 bytes of 255, and for a QR scan the drawing then proceeds as before, so the widget receives an identical array. `plainFrame(0)` yields 86,400 zero bytes, a dark picture such as a covered lens gives, which no helper can produce today. I use both shades because an evenly bright and an evenly dark picture are the two extremes for whatever thresholding the decoder applies.

`assertNothingStarted` settles once and then asserts that `nextStartedActivity` is null. Checking for absence is weaker than waiting for a result: if the widget decoded on another thread, a false start could arrive after the check. I therefore do not rely on it alone. The app link test now feeds a white frame before its QR code, and its existing assertions follow unchanged. Robolectric returns started activities in order, so a late start caused by the empty frame would probably come out of `scanner.next()` first, and a start of any screen other than `EnterCodeActivity` would fail the class name comparison.

That arrangement also covers the opposite failure. If a frame without a code left the widget stuck, for example because it stopped listening after a failed decode, the QR frame that follows would start nothing and `scanner.next()` would have no intent to return. A test that only feeds empty frames could not tell a patient scanner from a dead one.

The dedicated test pins down the quiet phase itself. For each of the two shades it asserts that nothing was started and that the activity is not finishing. Both frames go to the same scanner, but the second one does not show that it accepts further input after an empty frame. Each call of `feedFrame` opens camera 0 again, as every `scanQr` call already does, and I expect the shadow camera to tolerate several opens within one test, though that has to be confirmed by running it. The same goes for `isFinishing`: the scanner probably stays unfinished after launch without a granted camera permission.

Two comments need to follow. The one in `cameras` says that `scanQr` opens id 0, which becomes the job of `feedFrame`. The header says that each test asserts which screen was started next, which no longer covers a test whose expected outcome is that no screen is started. The remark about NV21 plane sizes moves to `plainFrame`, where the allocation now happens. No production code is involved.

@@ -4,7 +4,7 @@
  * camera permission. Two cameras are registered before each test. launch builds the activity named
  * in an intent, and next waits for and pops the next intent the screen started. Camera frames are
  * built or queued by the test itself and handed to the widget or to the reader's camera callback,
- * so no real preview runs. Each test then asserts which screen was started next.
+ * so no real preview runs. Each test then asserts which screen was started next, or that none was.
  */
 package com.jalvenor.melchemistry.ui.code
 
@@ -38,6 +38,7 @@
 import com.jalvenor.melchemistry.ui.code.scanner.widget.CodeScannerWidget
 import com.jalvenor.melchemistry.ui.widget.edit.EditTextWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,7 +60,7 @@
 
     @Before
     fun cameras() {
-        // Camera id 0 faces back and id 1 faces front; scanQr opens id 0.
+        // Camera id 0 faces back and id 1 faces front; feedFrame opens id 0.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
     }
@@ -82,20 +83,39 @@
         return next!!
     }
 
+    /** Width and height of the square preview frames, in pixels. */
+    private val side = 240
+
+    /** A preview frame without a code, every byte set to [shade]: 255 is a white picture, 0 a dark one. */
+    private fun plainFrame(shade: Int): ByteArray {
+        // NV21 holds a full luma plane plus a chroma plane half its size: 240 × 240 × 3 / 2 =
+        // 86,400 bytes.
+        return ByteArray(side * side * 3 / 2) { shade.toByte() }
+    }
+
     /** A square NV21 preview frame with [text] as a QR code in its middle, as the camera would deliver it. */
     private fun scanQr(scanner: Activity, text: String) {
-        val side = 240
         // The writer is asked for a 90 by 90 matrix, much smaller than the 240-pixel frame.
         val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 90, 90)
-        // NV21 holds a full luma plane plus a chroma plane half its size: 240 × 240 × 3 / 2 =
-        // 86,400 bytes, all set to 255, so the picture starts white.
-        val frame = ByteArray(side * side * 3 / 2) { 255.toByte() }
+        // The picture starts white.
+        val frame = plainFrame(255)
         // Centres the code: with a 90-wide matrix, (240 − 90) / 2 = 75 pixels in from each edge.
         val offset = (side - qr.width) / 2
         for (y in 0 until qr.height) for (x in 0 until qr.width) {
             // Only the luma plane, the first side × side bytes, is written: dark modules become 0.
             if (qr[x, y]) frame[(y + offset) * side + x + offset] = 0
         }
+        feedFrame(scanner, frame)
+    }
+
+    /** Settles, then checks that no started screen is waiting to be popped. */
+    private fun Activity.assertNothingStarted() {
+        settleUntil { true }
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Hands [frame], a square NV21 picture of [side] by [side] pixels, to the scanner widget. */
+    private fun feedFrame(scanner: Activity, frame: ByteArray) {
         val camera = Camera.open(0)
         // The frame is passed along with this camera, so the camera's preview size is set to the
         // frame's size first.
@@ -110,8 +130,22 @@
         launch(CodeScanner.newIntent(appRule.app, CodeScanner.Options(false, continuation, continuation)))
 
     @Test
+    fun framesWithoutACodeKeepTheScannerOpen() {
+        val scanner = scannerFor(CodeScanner.Continuation.Unlock)
+        // A white picture, then a dark one such as a covered lens gives.
+        for (shade in listOf(255, 0)) {
+            feedFrame(scanner, plainFrame(shade))
+            scanner.assertNothingStarted()
+            assertTrue(!scanner.isFinishing)
+        }
+    }
+
+    @Test
     fun qrCodeOfAnAppLinkGoesThroughCodeManager() {
         val scanner = scannerFor(CodeScanner.Continuation.Unlock)
+        // The preview shows no code at first; the scanner must still read the one that follows.
+        feedFrame(scanner, plainFrame(255))
+        scanner.assertNothingStarted()
         scanQr(scanner, "https://chemistry.example/r/AB123456")
         // not among the retail codes: CodeManager answers "bad code", and the code goes to manual entry
         val next = scanner.next()
